The nickname dialog only reveals its 15-character limit after the user presses confirm, when a toast rejects the input. While typing, there is no sign of how long the nickname is or that it has gone over the limit. The cursor also starts at the front of the prefilled name. Confirming the nickname without changing it still reports it back, which probably triggers a needless update.

The dialog should:
- show a live count of the trimmed length against the limit in its title, highlighted once the limit is exceeded;
- place the cursor at the end of the prefilled name;
- close quietly, without reporting back, when the nickname is unchanged.

Right now the dialog binds its views in `initViews`, sets the title text to a fixed "修改昵称", and prefills `nicknameInput` with the current `nickname` in `onCreate`. All validation happens in `onClick` for the rename button. It trims the input, rejects an empty result with the toast "昵称不能为空", and rejects anything longer than 15 chars with "请设置在15个字范围的昵称!". Otherwise it calls `callback.feedBack(name)` and dismisses. Nothing reacts to typing. The limit is therefore invisible until the user has already written too much and pressed confirm.

The title `infoText` is the natural place for live feedback. It already sits above the input and only ever holds a static label. I'll keep "修改昵称" and append the count as " (n/15)". When the count exceeds the limit I'll turn the title red, and I'll restore its original colors once it is back within range. To restore the exact original appearance rather than guess a color, I save `infoText.getTextColors()` as a `ColorStateList` right after binding the view. Then `setTextColor` gets back whatever the layout defined.

The count has to mean the same thing the confirm button checks. So it is the length of the trimmed text in UTF-16 chars, the same `String.length()` that `onClick` compares. If the hint counted raw text, a name with trailing spaces could show "17/15" in red and still be accepted on confirm. That would be confusing. To keep the two from drifting apart, I'm pulling the 15 into a single `MAX_NICKNAME_LENGTH` constant that both the hint and the check use. The rejection toast is then built from the constant. It concatenates to the identical text it shows today, so nothing the user reads changes.

For the live updates I'll attach a `TextWatcher` to `nicknameInput` in `initViews`. Its `afterTextChanged` calls a small `updateLengthHint` helper. `beforeTextChanged` and `onTextChanged` stay empty. Because the watcher is registered before `onCreate` calls `setText(nickname)`, the prefill itself fires the watcher. The hint is therefore correct from the moment the dialog appears, and the static `setText("修改昵称")` in `initViews` becomes redundant, so it goes. A null `nickname` is treated by `setText` as empty text, which gives "(0/15)". I considered disabling the rename button while the input is invalid. That would make the two existing toasts unreachable and remove the one explicit explanation the user gets, so I keep the button active and keep both toasts. The hint only warns; it does not block.

The cursor placement is one line after the prefill: `setSelection(nicknameInput.getText().length())`. I read the length from the field rather than from `nickname`, so a null nickname still yields position 0 instead of failing. The existing comment about ordering after `initViews` stays true. I extend it to note that the prefill also drives the hint.

For the unchanged case, after both validations pass I compare the trimmed `name` with the stored `nickname` using `name.equals(nickname)`. `name` is never null, so this is safe even when `nickname` is null. A match dismisses the dialog without calling `feedBack`. I compare against the untrimmed stored value on purpose. If the stored nickname carries stray spaces, confirming it unedited yields a trimmed value that differs, and reporting that cleaned-up value is still useful. The one caller, `User_Edit_Infor_Act`, passes `userName` in as the current value. It presumably updates the profile in its callback, so skipping the callback for a no-op is what it would want. It still has to be checked that it doesn't rely on `feedBack` firing for every confirm. This changes observable behaviour for callers, so the file's header comment and the comment in `onClick` must both say it.

Some examples. With the prefill "abc", the title reads "修改昵称 (3/15)" in its normal color and the cursor sits after the "c". Pressing confirm untouched currently calls `feedBack("abc")`; afterwards it just closes. Typing sixteen letters shows "修改昵称 (16/15)" in red. Confirming still shows the same limit toast and keeps the dialog open, exactly as today. Input of "  new  " shows "(3/15)" and confirms as "new". Whitespace-only input shows "(0/15)" and still gets the empty-name toast.

Besides the new constant and color field, the imports gain `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the platform. The constructor signature, the `NicknameCallback` interface and its `feedBack` method stay as they are, so the caller's construction line compiles unchanged.

A test should cover the boundary. Trimmed lengths of 15 and 16 should flip the title color at exactly the point where confirm starts rejecting. Padding whitespace should never count toward the hint. A null initial nickname should show "(0/15)" without crashing. Confirming an untouched prefill must not invoke the callback, while any real change, including trimming stray spaces off the stored value, still must.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname. The current value is prefilled once the views are bound in onCreate.
+ * While typing, the title shows the trimmed length against the limit and turns red past it.
  * On confirm, the trimmed text is validated and passed to NicknameCallback.feedBack before the
- * dialog closes; cancel closes without a callback.
+ * dialog closes, unless it equals the current nickname; cancel closes without a callback.
  */
 package com.gallelor.reader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +24,11 @@
 //用户昵称编辑框
 public class NicknameDialog extends Dialog implements android.view.View.OnClickListener{
 	
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	
 	private EditText nicknameInput;
 	private TextView infoText;
+	private ColorStateList infoDefaultColors;
 	private TextView renameButton;
 	private TextView cancelButton;
 	private Context context;
@@ -39,8 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_modify_username);
 		initViews();
-		// Must run after initViews, because nicknameInput is null until then.
+		// Must run after initViews, because nicknameInput is null until then. Setting the text
+		// also fires the watcher, which fills in the length hint.
 		nicknameInput.setText(nickname);
+		nicknameInput.setSelection(nicknameInput.getText().length());
 	}
 	
 	//初始化View
@@ -49,9 +59,23 @@
 		renameButton = (TextView) findViewById(R.id.rename_bt);
 		cancelButton = (TextView) findViewById(R.id.cancle_bt);
 		infoText = (TextView) findViewById(R.id.info_tv);
-		infoText.setText("修改昵称");
+		infoDefaultColors = infoText.getTextColors();
 		renameButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -63,14 +87,18 @@
 		case R.id.rename_bt://修改昵称按钮
 			// Trimming makes whitespace-only input count as empty. Length is counted in UTF-16
 			// chars after trimming, so 15 passes and 16 is rejected. Both failures show a toast
-			// and keep the dialog open.
+			// and keep the dialog open. An unchanged nickname closes without a callback.
 			String name = nicknameInput.getText().toString().trim();
 			if("".equals(name)){
 				ToastUtils.show(context, "昵称不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
-			if(name.length()>15){
-				ToastUtils.show(context, "请设置在15个字范围的昵称!", Toast.LENGTH_SHORT);
+			if(name.length()>MAX_NICKNAME_LENGTH){
+				ToastUtils.show(context, "请设置在"+MAX_NICKNAME_LENGTH+"个字范围的昵称!", Toast.LENGTH_SHORT);
+				return;
+			}
+			if(name.equals(nickname)){
+				this.dismiss();
 				return;
 			}
 			callback.feedBack(name);
@@ -79,6 +107,17 @@
 		}
 	}
 	
+	//根据输入实时刷新字数提示
+	private void updateLengthHint(String text) {
+		int length = text.trim().length();
+		infoText.setText("修改昵称 (" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+		if (length > MAX_NICKNAME_LENGTH) {
+			infoText.setTextColor(Color.RED);
+		} else {
+			infoText.setTextColor(infoDefaultColors);
+		}
+	}
+	
 	public interface NicknameCallback{
 		void feedBack(String nickname);
 	}
